The photo gallery screen only silences its background sound when the user leaves through the back key or the toolbar back button. If the user presses Home, switches apps or takes a call, the music keeps playing behind other apps and the slideshow keeps cycling unseen. Rotating the device rebuilds the screen, so the slider jumps back to its first slide and the sound service is asked to start all over again. The screen should go quiet and pause while it is in the background, and resume when the user returns. A rotation should continue the slideshow and the sound from where they were.

Today the sound service is started inside initialize, which onCreate runs once per activity instance. An Intent carrying the "SCREEN" extra with the value "PHOTOS" goes to startService. The only places that call stopService are onBackPressed and goBack. The file's header comment states this directly: the sound is stopped by either of the two exits. Nothing reacts to the screen being covered or sent to the background, so the music only stops if the user comes back and then leaves through one of those two exits.

The slider has the same gap. Its automatic cycling is stopped only in onDestroy. While the activity sits stopped in the background, the auto-cycle timer keeps moving through the slides every 4000 milliseconds, the value passed to setDuration, even though nobody can see them.

Configuration changes make this worse. A rotation destroys the activity and calls onCreate again. initialize then rebuilds the four slides from scratch and calls startService a second time. The slider starts over at whatever slide the key iteration yields first. Whether the second startService restarts the track depends on the service, which probably treats each start command as a fresh request, so the music may restart too. As an example, take a user who is on slide index 2 and rotates the phone. Today the new instance shows index 0 and sends another start command. Take a user on slide index 1 who presses Home. Today the sound carries on and the slider keeps advancing in the background.

I want the sound tied to the visible part of the lifecycle. It should start when the screen comes to the foreground and stop when the screen leaves it, except when it leaves only because of a configuration change. The slideshow should follow the resumed state. Its current slide should survive recreation through the saved instance state.

For the sound, I take the start out of initialize. The start and the stop each move into a small private helper, which also keeps a boolean soundPlaying in step with what was sent to the service. onStart calls the start helper when soundPlaying is false. onStop calls the stop helper when soundPlaying is true and isChangingConfigurations() is false. That way Home or an app switch silences the music and returning brings it back, while a rotation leaves it playing. onBackPressed and goBack keep stopping the sound explicitly through the stop helper. goBack's own comment already explains why it cannot rely on onBackPressed, and onSupportNavigateUp may not finish the activity at all, so the explicit stop there still matters. The stop helper calls stopService unconditionally. A redundant stop is harmless, and the back key keeps stopping the service exactly as it does now. The existing test calls onBackPressed and probably checks for that.

I considered simply starting the service in onStart and stopping it in onStop without any flag. That would stop and restart the sound on every rotation, which is one of the things I am trying to avoid. The flag has to cross the recreation, so it goes into the instance state bundle under its own key, and onCreate reads it back before initialize runs. Without this, the fresh instance would see soundPlaying as false and send a new start in onStart.

The saved value needs care. On older platform versions onSaveInstanceState runs before onStop. On newer ones it runs after. If I saved soundPlaying as is, an older device that goes to the background would save true and then stop the sound in onStop. If the process were later killed and the screen recreated, onStart would wrongly skip starting the sound. So I save soundPlaying && isChangingConfigurations(). That is true only when the sound really is being carried across a configuration change. In every other recreation onStop has silenced the sound, so it must be started again, and a saved false gives exactly that.

For the slider, onPause calls stopAutoCycle and onResume calls startAutoCycle. The library starts cycling on its own when the SliderLayout is constructed, so the first onResume restarts a timer that is already running. startAutoCycle in that library cancels any existing timers before scheduling new ones, so this should not double the rate. I keep the stopAutoCycle in onDestroy. It is now normally redundant because onPause runs first, but it costs nothing, and its comment remains true.

To keep the slide, onSaveInstanceState stores sliderLayout.getCurrentPosition(). onCreate reads it into a field before initialize runs. After the loop has added all slides, initialize moves to that position with setCurrentPosition(position, false), so the restore does not animate. The library's setCurrentPosition throws when the position is not below the slide count. I therefore only restore a value that is greater than 0 and smaller than file_maps.size(). Position 0 needs no call because that is where a fresh slider starts. The slides come from a HashMap, so their order is not A, B, C, D. However, the same four keys in the same map iterate the same way in both instances, so an index saved before a rotation points to the same picture afterwards. Changing that ordering is a separate matter, and I leave it alone.

The comments need mending in two places. The header has to say that the sound plays while the screen is in the foreground and is kept across configuration changes, and that the slider pauses with the screen. The comment in initialize that points to onBackPressed and goBack as the places that stop the service goes away together with the start code it described. The "SCREEN" explanation moves onto the start helper, and the extra's key and value stay exactly as they are, because the service reads them.

Callers see little difference. WeddingActivity still launches the screen with a plain Intent. The generated binding still calls goBack with the clicked view. The service now receives its start command in onStart instead of onCreate. For a normal launch that happens a moment later in the same startup sequence. A test that only creates the activity without starting it would probably no longer see the service started, but the usual way of driving an activity through setup covers onStart, so the existing test should still pass.

Going back to the examples, the user on slide index 2 who rotates gets a saved position of 2 and a saved soundPlaying of true. The new instance lands on index 2 and sends no second start command. The user on index 1 who presses Home has cycling stopped in onPause and the service stopped in onStop. On return, onStart sends a new start command and onResume restarts cycling from index 1.

Tests should pin down several things. After the activity is started, the service has been started with the "PHOTOS" extra. Moving the activity to stopped, without a configuration change, stops the service. Starting it again starts the service again. Recreating the activity keeps the slider's current position and sends no second start command. onBackPressed still stops the service. A saved position beyond the slide count is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
- * The photo gallery screen starts the background sound service, fills an image slider from four
- * bundled pictures, and shows a two-column staggered grid fed by GalleryAdapter. onCreate sets the
- * layout, binds the view fields with ButterKnife and then runs initialize, which uses those bound
- * fields and so must come last. The sound is stopped by either of the two exits, the system back
- * key or the toolbar back button. The slider's automatic cycling is stopped in onDestroy.
+ * The photo gallery screen plays the background sound service while it is in the foreground, fills
+ * an image slider from four bundled pictures, and shows a two-column staggered grid fed by
+ * GalleryAdapter. onCreate sets the layout, binds the view fields with ButterKnife and then runs
+ * initialize, which uses those bound fields and so must come last. The sound starts in onStart and
+ * stops in onStop, or at once through either exit, the system back key or the toolbar back button.
+ * A configuration change keeps it playing. The slider cycles only while the screen is resumed, and
+ * its current slide is kept when the screen is recreated.
  */
 package com.quatetix.wedding.vigneshwedding.module.home.gallery;
 
@@ -43,6 +45,15 @@
 
     private GalleryAdapter galleryAdapter;
 
+    private static final String KEY_SLIDE_POSITION = "slide_position";
+    private static final String KEY_SOUND_PLAYING = "sound_playing";
+
+    // True while this screen has started BackgroundSoundService and not yet stopped it.
+    private boolean soundPlaying;
+
+    // The slide that was showing before the screen was recreated, or 0 on a fresh start.
+    private int restoredSlidePosition;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -53,16 +64,14 @@
         // Binding must come after setContentView, so the views exist, and before initialize, which
         // dereferences sliderLayout, toolbar and recyclerGallery.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            soundPlaying = savedInstanceState.getBoolean(KEY_SOUND_PLAYING, false);
+            restoredSlidePosition = savedInstanceState.getInt(KEY_SLIDE_POSITION, 0);
+        }
         initialize();
     }
 
     private void initialize(){
-
-        // The "SCREEN" extra tells BackgroundSoundService which screen started it. The service is
-        // stopped again in onBackPressed and goBack.
-        Intent intent = new Intent(this, BackgroundSoundService.class);
-        intent.putExtra("SCREEN", "PHOTOS");
-        startService(intent);
 
         // Maps each slide label to a drawable resource id. HashMap does not keep insertion order,
         // so the slides may not appear in the order A, B, C, D.
@@ -86,6 +95,11 @@
             textSliderView.getBundle().putString("extra",name);
 
             sliderLayout.addSlider(textSliderView);
+        }
+        // After a recreation, show the slide that was up before instead of starting over. The
+        // bounds check keeps a stale position from pointing past the slides.
+        if (restoredSlidePosition > 0 && restoredSlidePosition < file_maps.size()) {
+            sliderLayout.setCurrentPosition(restoredSlidePosition, false);
         }
         // DepthPage sets the transition between slides, and the page indicator is placed at the
         // bottom centre.
@@ -122,7 +136,7 @@
     @Override
     public void onBackPressed() {
         // The back key stops the sound here; the toolbar back button stops it in goBack.
-        stopService(new Intent(this, BackgroundSoundService.class));
+        stopSound();
         super.onBackPressed();
     }
 
@@ -131,6 +145,49 @@
         // The slider's auto-cycle timer would otherwise keep firing after the screen is gone.
         sliderLayout.stopAutoCycle();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Entering the foreground starts the sound, unless it kept playing through a recreation
+        // caused by a configuration change such as a rotation.
+        if (!soundPlaying) {
+            startSound();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the slideshow up again after onPause paused it.
+        sliderLayout.startAutoCycle();
+    }
+
+    @Override
+    protected void onPause() {
+        // No point cycling slides nobody can see.
+        sliderLayout.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving for another app or the home screen silences the sound. A configuration change
+        // leaves it running, because the recreated screen carries on from the same point.
+        if (soundPlaying && !isChangingConfigurations()) {
+            stopSound();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SLIDE_POSITION, sliderLayout.getCurrentPosition());
+        // The sound only survives a configuration change; after any other recreation it has been
+        // stopped in onStop and must be started again.
+        outState.putBoolean(KEY_SOUND_PLAYING, soundPlaying && isChangingConfigurations());
     }
 
     /**
@@ -139,7 +196,22 @@
      */
     @OnClick(R.id.imgbtn_back)
     public void goBack(View view){
+        stopSound();
+        onSupportNavigateUp();
+    }
+
+    // Starts BackgroundSoundService for this screen. The "SCREEN" extra tells the service which
+    // screen started it.
+    private void startSound() {
+        Intent intent = new Intent(this, BackgroundSoundService.class);
+        intent.putExtra("SCREEN", "PHOTOS");
+        startService(intent);
+        soundPlaying = true;
+    }
+
+    // Stops BackgroundSoundService. Stopping a service that is not running does no harm.
+    private void stopSound() {
         stopService(new Intent(this, BackgroundSoundService.class));
-        onSupportNavigateUp();
+        soundPlaying = false;
     }
 }
